While `buildTasks` runs, the shared state is already visible to other callers. `getTasks` can return an empty or partly filled list, with the main banner tasks still missing from its head, while `getAdUnits` already reports the new units. If creating a task fails midway, that partial list stays in place.

Callers should only ever be given the result of a finished build. Until the new one is complete, or if it fails, they should keep getting the previous tasks and units. Task order, the task type for each unit, the list returned by `buildTasks` and what `clearTasks` does must stay as they are.

The weakness lies in when `buildTasks` makes its work visible. Its first statement assigns a new, empty `CopyOnWriteArrayList` to the companion-level `tasks`, and the second assigns `fAdsParams.bannerExtraWf` to `adUnits`. Only then does it start creating tasks, adding each one straight to the shared list. From the first statement until the last insert, `getTasks` returns a list that is still under construction.

The order of the inserts makes this worse. Per-unit tasks are appended first, and the main banner tasks are inserted at index 0 afterwards, depending on the feature flags. A reader in the middle of a build therefore gets more than a shorter list, because the head of the list is wrong too. `BannerAdapter` picks a task with `firstOrNull` on `getTasks()`, and during a build that search could settle on a per-unit task although a main task is about to go in front of it.

Take params with three units: one enabled with two views, one enabled with a single view, and one with `isOn` false, with both timer refresh flags on. Today the shared list goes through sizes 0, 1, 2, 3 and 4. At size 2 it holds `PrecacheBannerExtra` and `BannerPrecacheController` but no main task, while `getAdUnits` already returns all three new units. With the new lines, a reader gets the previous list and the previous units until all four tasks exist. After that it gets `SingleBannerController`, `PrecacheBanner`, `PrecacheBannerExtra`, `BannerPrecacheController`.

Using `CopyOnWriteArrayList` does not prevent this. It guarantees that an iterator works on a stable snapshot, so nobody gets a `ConcurrentModificationException`, but the snapshot may be taken from a half-built list. The choice of that class suggests that reads from other threads are expected, and the waterfall states and revenues that `BannerExtra` and `MaxBannerAd` derive from `getTasks()` would then probably describe an incomplete set of tasks. Which threads those calls really run on still has to be checked.

A failure has a more lasting effect. If a task constructor throws for the second unit, the shared list keeps the one task made so far, and `adUnits` keeps the new unit list. `BannerAdapter` compares its own unit list with `getAdUnits()`, so it could then conclude that the new configuration is already in place. With the new lines an exception leaves `buildTasks` before anything is published, so the earlier tasks and units remain as a pair.

The remedy is to assemble everything in a local list and publish it once. I collect the tasks in `built`, a plain mutable list that only the running call can reach, and wrap it in a `CopyOnWriteArrayList` when it is complete. Callers still get the same kind of list, with the same iteration guarantees. The backing array is also no longer copied for every single insert.

The list and the units belong together, so I put them in one small holder, `PublishedTasks`, behind a single `@Volatile` reference called `published`. Two separate volatile fields would still leave a moment in which the tasks come from one build and the units from another. A caller that calls `getTasks` and then `getAdUnits` still makes two reads, and a build may finish between them. I accept that, because closing this gap would need a new accessor and changes in the callers.

Marking `buildTasks`, `clearTasks` and both getters as synchronized is the obvious alternative. It would make readers wait while task constructors run with an `Activity`, and I do not want a lock held during code whose cost and callbacks this class does not control. It would not help with a failed build either, since the partial list would still be there once the lock is released. The reads therefore stay free of locks.

A short lock is still needed between the two writers. `clearTasks` reads the current holder, empties its list and stores a holder without units. Without a lock, a build could publish between that read and that store, and its result would be overwritten although its own list was never emptied. `publishLock` covers only the final store in `buildTasks` and the short body of `clearTasks`, so the two run strictly one after the other. If a clear happens while tasks are still being created, the finished build is published afterwards in full, whereas today the tasks added after the clear remain while the units are null.

`clearTasks` must go on emptying the list in place, because anyone who holds the list from `buildTasks` or `getTasks` sees it become empty today. I keep the call to `clear()` on the same object and reuse that object in the new holder, so `getTasks` returns the identical, now empty list after a clear. In the same way, `buildTasks` returns `result.tasks`, which is the very object it has just published.

The per-unit part becomes a `mapNotNullTo` over the units, with a `when` that yields one task or null. The two eligibility checks remain the conditions, so a two-view unit with `isOn` true gives `PrecacheBannerExtra`, a single-view unit with `isOn` true gives `BannerPrecacheController`, and a disabled unit gives nothing. The constructor arguments keep their order. With each branch returning its task, the block has no reason to touch shared state.

I read `fAdsParams.bannerExtraWf` once, into `unitModels`, whereas the present lines read it twice. The units reported by `getAdUnits` are then certain to be the list from which the tasks were made. I still store that same list object and do not copy it. When it is null, `orEmpty()` gives no per-unit tasks and `getAdUnits` still returns null, so with both flags off the result is an empty list and null units, as now.

The main tasks keep their inserts at index 0, only on `built` instead of the shared list. I considered creating them first and appending the per-unit tasks, which would read more naturally. That would change the order in which the constructors run, however, and they may register something or start work. One consequence needs a check: a constructor that itself called `getTasks()` would now get the previous list and not the partial one.

A test should pin down the four-task order from the example above and check that the list returned by `buildTasks` is the same object as `getTasks()`. It should also make a flag check throw during a second build, then assert that `getTasks()` and `getAdUnits()` still return the objects from the first build. A fake `FeatureChecker` that records `getTasks()` when it is asked for a flag can show that nothing is visible early. Finally, a list held from before `clearTasks` must be empty afterwards, and `getAdUnits()` must be null.

@@ -3,7 +3,8 @@
  * task for each enabled extra waterfall unit, picking the task type by whether the unit uses two
  * views, and then puts the main banner tasks chosen by feature flags at the head of the list. The
  * list and the unit list live in companion-level state shared by every caller, so getTasks and
- * getAdUnits only return what the latest buildTasks stored, until clearTasks empties it.
+ * getAdUnits only return what the latest finished buildTasks published, until clearTasks empties
+ * it. A build that is still running, or that failed, is never visible to them.
  */
 package app.banner2
 
@@ -29,19 +30,40 @@
 class BannerTasks {
     companion object BannerTaskFactory {
         /**
-         * Shared task list, which starts empty; as a CopyOnWriteArrayList, a reader iterating it
-         * works on a snapshot while buildTasks or clearTasks change it.
-         */
-        private var tasks = CopyOnWriteArrayList<MaxAdapter>()
-        /**
-         * Extra waterfall units from the latest build; null before any build, after clearTasks, or
-         * when the params had none.
-         */
-        private var adUnits: CopyOnWriteArrayList<BannerExtraWfModel>? = null
+         * Outcome of one finished build. The tasks and the units they were made from are kept
+         * together, so they are always replaced in one step.
+         */
+        private class PublishedTasks(
+            /**
+             * As a CopyOnWriteArrayList, a reader iterating it works on a snapshot while
+             * clearTasks empties it.
+             */
+            val tasks: CopyOnWriteArrayList<MaxAdapter>,
+            /**
+             * Extra waterfall units of the build; null before any build, after clearTasks, or
+             * when the params had none.
+             */
+            val adUnits: CopyOnWriteArrayList<BannerExtraWfModel>?,
+        )
+
+        /**
+         * Orders the writers only: publishing a build and clearing. Readers never take it, and it
+         * is not held while tasks are being created.
+         */
+        private val publishLock = Any()
+
+        /**
+         * Shared state, which starts with an empty task list and no units.
+         */
+        @Volatile
+        private var published = PublishedTasks(CopyOnWriteArrayList(), null)
 
         /**
          * Main tasks get the main precache timing, while per-unit tasks get the extra timing along
          * with their own unit model.
+         *
+         * The shared state changes only after every task has been created. Until then, and also
+         * when creating a task throws, getTasks and getAdUnits keep returning the previous state.
          */
         fun buildTasks(
             activity: Activity,
@@ -60,62 +82,54 @@
             fAdsAppSolmevelWrapper: SolmevelAdManager,
             fAdsAdLoadFailureInfo: AdLoadFailureReporter,
         ): List<MaxAdapter> {
-            // A new list replaces the old one, so a list returned by an earlier call keeps its old
-            // tasks and is not changed by this build.
-            tasks = CopyOnWriteArrayList<MaxAdapter>()
-            adUnits = fAdsParams.bannerExtraWf
-            // When bannerExtraWf is null, no per-unit tasks are made and only flag-driven main
-            // tasks can end up in the list.
-            fAdsParams.bannerExtraWf?.forEach { adUnitModel ->
-                // Enabled units with two views get the extra precache task
-                if (isEligibleForFirstKind(adUnitModel)) {
-                    tasks.add(
-                        PrecacheBannerExtra(
-                            activity,
-                            fAdsParams,
-                            appTracker,
-                            taskExecutor,
-                            fAdsRevenueResolverUseCase,
-                            fAdsCustomAdImpressionUseCase,
-                            featureFlagProvider,
-                            fAdsBannerExtraPrecacheTimeUseCase,
-                            fAdsBackgroundTimeTrackingUseCase,
-                            adUnitModel,
-                            fAdsBannerExpandedUseCase,
-                            fAdsPrepareParamsForEventUseCase,
-                            fAdsBannerCTRProtectionUseCase,
-                            fAdsAdLoadFailureInfo
-                        )
-                    )
-                }
-
-                // Enabled single-view units get the precache controller
-                if (isEligibleForSecondKind(adUnitModel)) {
-                    tasks.add(
-                        BannerPrecacheController(
-                            activity,
-                            fAdsParams,
-                            appTracker,
-                            taskExecutor,
-                            fAdsRevenueResolverUseCase,
-                            fAdsCustomAdImpressionUseCase,
-                            featureFlagProvider,
-                            fAdsBannerExtraPrecacheTimeUseCase,
-                            fAdsBackgroundTimeTrackingUseCase,
-                            adUnitModel,
-                            fAdsBannerExpandedUseCase,
-                            fAdsPrepareParamsForEventUseCase,
-                            fAdsBannerCTRProtectionUseCase,
-                            fAdsAdLoadFailureInfo
-                        )
-                    )
+            // Read once, so the published units are the ones the tasks below are made from.
+            val unitModels = fAdsParams.bannerExtraWf
+            // Only this call can reach the list until it is published. When bannerExtraWf is null,
+            // no per-unit tasks are made and only flag-driven main tasks can end up in it.
+            val built = unitModels.orEmpty().mapNotNullTo(mutableListOf<MaxAdapter>()) { adUnitModel ->
+                when {
+                    // Enabled units with two views get the extra precache task
+                    isEligibleForFirstKind(adUnitModel) -> PrecacheBannerExtra(
+                        activity,
+                        fAdsParams,
+                        appTracker,
+                        taskExecutor,
+                        fAdsRevenueResolverUseCase,
+                        fAdsCustomAdImpressionUseCase,
+                        featureFlagProvider,
+                        fAdsBannerExtraPrecacheTimeUseCase,
+                        fAdsBackgroundTimeTrackingUseCase,
+                        adUnitModel,
+                        fAdsBannerExpandedUseCase,
+                        fAdsPrepareParamsForEventUseCase,
+                        fAdsBannerCTRProtectionUseCase,
+                        fAdsAdLoadFailureInfo
+                    )
+                    // Enabled single-view units get the precache controller
+                    isEligibleForSecondKind(adUnitModel) -> BannerPrecacheController(
+                        activity,
+                        fAdsParams,
+                        appTracker,
+                        taskExecutor,
+                        fAdsRevenueResolverUseCase,
+                        fAdsCustomAdImpressionUseCase,
+                        featureFlagProvider,
+                        fAdsBannerExtraPrecacheTimeUseCase,
+                        fAdsBackgroundTimeTrackingUseCase,
+                        adUnitModel,
+                        fAdsBannerExpandedUseCase,
+                        fAdsPrepareParamsForEventUseCase,
+                        fAdsBannerCTRProtectionUseCase,
+                        fAdsAdLoadFailureInfo
+                    )
+                    else -> null
                 }
             }
 
             // Main banner tasks go to the front of the list
             if (featureFlagProvider.isFeatureEnabled(FeatureFlag.BANNER_TWO_VIEWS_TIMER_REFRESH)) {
                 // Inserting at index 0 puts this task ahead of every per-unit task.
-                tasks.add(
+                built.add(
                     0,
                     PrecacheBanner(
                         activity,
@@ -141,7 +155,7 @@
             // single-view enabled unit, the order is SingleBannerController, PrecacheBanner,
             // PrecacheBannerExtra, BannerPrecacheController.
             if (featureFlagProvider.isFeatureEnabled(FeatureFlag.BANNER_SINGLE_VIEW_TIMER_REFRESH)) {
-                tasks.add(
+                built.add(
                     0,
                     SingleBannerController(
                         activity,
@@ -162,8 +176,15 @@
                 )
             }
 
+            // A new list replaces the old one, so a list returned by an earlier call keeps its old
+            // tasks and is not changed by this build.
+            val result = PublishedTasks(CopyOnWriteArrayList(built), unitModels)
+            synchronized(publishLock) {
+                published = result
+            }
+
             // The returned list is the same object that getTasks returns and clearTasks empties.
-            return tasks
+            return result.tasks
         }
 
         /**
@@ -182,11 +203,14 @@
          * Returns the stored unit list, which may include disabled units that got no task.
          */
         fun getAdUnits(): CopyOnWriteArrayList<BannerExtraWfModel>? {
-            return adUnits
-        }
-
+            return published.adUnits
+        }
+
+        /**
+         * Returns the tasks of the latest finished build, never a partly filled list.
+         */
         fun getTasks(): List<MaxAdapter> {
-            return tasks
+            return published.tasks
         }
 
         /**
@@ -194,8 +218,12 @@
          * getTasks also sees it become empty.
          */
         fun clearTasks() {
-            tasks.clear()
-            adUnits = null
+            // Under the lock, a build cannot publish between the read and the write below.
+            synchronized(publishLock) {
+                val current = published
+                current.tasks.clear()
+                published = PublishedTasks(current.tasks, null)
+            }
         }
     }
 }
